The add/remove panel picks its orientation once, in the constructor, and it can never change. A screen that wants to switch between side-by-side lists (arrow buttons stacked vertically) and stacked lists (labelled buttons in a row) has to throw the panel away and build a new one. It then loses its listeners, enabled states and accessibility text. The orientation is also kept in a field shared by every panel, so a panel cannot even report its own orientation. Each panel should own its orientation, report it, and switch it at runtime. A switch must keep the state callers have set.

Today the orientation lives in `private static byte ORIENT`, and the two-argument constructor, which the other constructors call, assigns it before calling `buildPanel`. The constructor comment says this openly: every construction overwrites the value for all panels, and it is safe only because `ORIENT` is read just while `buildPanel` runs. The panel therefore has no record of its own layout. Once a second panel is built, `ORIENT` describes that panel and not the first. That is tolerable only while nothing ever reads the value after construction, and that is exactly what blocks the feature I want.

The feature is a way to change orientation after construction. That is this class's own concern. `buildPanel` already branches on orientation: a vertical panel gets the arrow icons with the Add/Remove labels as tooltips, a horizontal one gets text buttons. The orientation is also passed through to `TWGButtonPanel`. Switching orientation therefore means building different buttons, not merely relaying out the same ones, so the switch has to rerun `buildPanel`.

The first step is to make the orientation an instance field, `ivOrientation`, following the `iv` prefix that `ivTracker` already uses. It defaults to `HORIZONTAL`, and the constructor assigns it where it used to assign `ORIENT`. Referring to `HORIZONTAL` from an instance initializer is fine even though the constant is declared further down, because it is a static compile-time constant. `ORIENT` is private, so nothing outside the class can depend on it. The public `HORIZONTAL` and `VERTICAL` constants stay untouched, which matters because `TWGButtonPanel` defines its own constants from them. The two reads in `buildPanel`, the `VERTICAL` test and the argument to `TWGButtonPanel`, switch to the instance field. The constructor comment that explains the static sharing becomes false and has to be rewritten.

Next comes a public `getOrientation()` and `setOrientation(byte)`. I considered rebuilding in place, keeping the two `JButton` objects and only swapping icon for text. That would duplicate the icon/tooltip/label logic that `buildPanel` already owns. It would also still require a new `TWGButtonPanel`, since that panel takes the orientation as a constructor argument. Rerunning `buildPanel` keeps a single source of truth for how each orientation looks. The cost is that the old buttons must be detached and any state on them carried across.

The rebuild sequence mirrors what `pCleanUp` already does to detach. It removes this panel as action listener from both old buttons and calls `removeAll()`. Then it sets `ivOrientation`, calls `buildPanel()`, and finally invalidates, validates and repaints. `buildPanel` calls `setLayout` again and adds a fresh `btnPnl`. It also reapplies `setClassToImitate(JMenu.class)` when `isDialog` is set, so the dialog imitation survives on its own. I use `invalidate`, `validate` and `repaint` rather than `revalidate` because they come from the AWT container and do not depend on what `ImagePanel` extends.

State carried on the old buttons has to move across. Enabled state is simplest: I read `isEnabled()` from both old buttons before rebuilding and apply it to the new ones. Callers rely on this. For example, a package-category task panel disables both buttons right after constructing the panel and later toggles Add based on the selection. A switch that silently re-enabled Add would let users add a package that is already present.

Accessible names and descriptions are harder. The setters write straight into the old buttons' `AccessibleContext`, and nothing remembers what was set. The same task panel sets custom accessible descriptions on both buttons. So I keep four fields for caller-set names and descriptions. The setters store the value and then apply it exactly as before, so their immediate effect does not change. At the end of its button setup, `buildPanel` applies any non-null stored value over its defaults. Putting this inside `buildPanel`, rather than in the rebuild path, means one place decides each button's final accessibility text. On first construction all four fields are null and nothing changes. One edge: null means "no override". A caller who explicitly sets a null name sees it take effect immediately as today, but after a switch the default Add/Remove name comes back. That is the more useful outcome for a screen reader anyway.

Colours and the image are held by `btnPnl`, which is replaced. `setBackground` and `setForeground` pass the colour on only when `btnPnl` exists. After a rebuild I copy this panel's colours to the new `btnPnl`, but only when `isBackgroundSet()` or `isForegroundSet()` reports an explicit value. That way a panel that never had a colour set keeps inheriting exactly as a freshly built one would. For the image I remember the last value given to `setImage` and hand it to the new `btnPnl` when it is non-null. I leave that field without an initializer. The `btnPnl != null` guard in `setImage` suggests it may run before `buildPanel`, quite possibly from the superclass constructor, and a `= null` initializer would then wipe out the value recorded there.

For invalid input, the constructor today accepts any byte and treats anything but `VERTICAL` as horizontal, passing the raw value on to `TWGButtonPanel`. I keep that behaviour, because tightening it would change what existing callers get. The new setter, though, has no callers yet, so it rejects anything other than `HORIZONTAL` or `VERTICAL` with an `IllegalArgumentException`. Asking for the orientation the panel already has returns without rebuilding, so nothing flickers and no focus is lost. A panel constructed with an odd byte differs from both constants, so calling `setOrientation(HORIZONTAL)` on it does rebuild into a proper horizontal layout.

After `pCleanUp` the panel has dropped its listeners and emptied itself. Rebuilding would re-register `this` on new buttons and bring a dismantled panel back to life. So once cleanup has run, `setOrientation` returns without doing anything, and the documentation says so.

An example: `new TWGAddRemovePanel(TWGAddRemovePanel.VERTICAL)` followed by `new TWGAddRemovePanel()`. Under the present lines, the shared `ORIENT` holds `0` afterwards, and the first panel has no way to know it is vertical. With the instance field, the first panel's `getOrientation()` returns `1` and the second's returns `0`. Now take the first panel, call `setAddEnabled(false)` and `setAddButtonAccessibleDescription("x")`, then `setOrientation(HORIZONTAL)`. The arrow buttons are replaced by text buttons labelled from the `AddButton`/`RemoveButton` resources. Add is still disabled, its accessible description is still "x", and its accessible name is the resource default. `setOrientation((byte) 2)` throws.

Listeners registered through `addAddRemoveListener` live in `ivTracker`, not on the buttons, so they survive the switch with no extra work. `actionPerformed` compares the event source against the current `addButton`/`removeButton` fields. The old buttons are no longer listened to, so a stale event from them cannot be misrouted. Subclass overrides of `addClicked` and `removeClicked` are methods on the panel itself and keep working. `updateUI` equalizes the current buttons, so after a switch it works on the new pair. The field comment on the buttons has to mention that `setOrientation` replaces them.

A test should build a vertical panel and check `getOrientation()`. It should then build a second panel horizontally and check that the first still reports vertical. After disabling Add, setting custom names and descriptions and an explicit background, switching to horizontal must keep every one of them, and the new buttons must carry text rather than icons. A registered listener must still receive add and remove events fired from the new buttons. Passing an invalid byte must throw, and a call after `pCleanUp` must leave the panel empty.

@@ -28,18 +28,36 @@
 	//----- instance variables
 
 	/** Byte code for horizontal/vertical orientation
-	  * of the panel.
-	*/
-	private static byte ORIENT = 0;
+	  * of this panel. Each panel keeps its own value, set by the
+	  * constructor and changed only through setOrientation.
+	*/
+	private byte ivOrientation = HORIZONTAL;
 
 	/**
 	 * Both buttons are created in buildPanel, which every constructor reaches, so the enable and
-	 * accessibility setters below can rely on them. pCleanUp takes them out of the panel but keeps
-	 * these references.
+	 * accessibility setters below can rely on them. setOrientation replaces them with new buttons
+	 * built for the new orientation. pCleanUp takes them out of the panel but keeps these
+	 * references.
 	 */
 	private JButton addButton = null;
 	private JButton removeButton = null;
 	TWGButtonPanel btnPnl = null;
+
+	/**
+	 * Accessible names and descriptions set by callers through the setters below. They are kept
+	 * so that buildPanel can apply them again when setOrientation rebuilds the buttons; null
+	 * means the default from buildPanel applies.
+	 */
+	private String ivAddAccessibleName = null;
+	private String ivAddAccessibleDesc = null;
+	private String ivRemoveAccessibleName = null;
+	private String ivRemoveAccessibleDesc = null;
+
+	/**
+	 * The last image given to setImage, passed on to a rebuilt button panel. It has no
+	 * initializer so that a value recorded before field initialization is not cleared.
+	 */
+	private Image ivImage;
 
 
 	private String guilibsResourcesBundleName =
@@ -109,10 +127,10 @@
 	*/
 	public TWGAddRemovePanel( byte orientation,boolean dialog)
 	{
-		// ORIENT, isDialog and the resource bundle must all be set before buildPanel, which reads
-		// each of them. ORIENT is static, so every construction overwrites it for all panels. It
-		// is read only while buildPanel runs, so panels already built keep their layout.
-		ORIENT = orientation;
+		// The orientation, isDialog and the resource bundle must all be set before buildPanel,
+		// which reads each of them. The orientation belongs to this panel alone and can later be
+		// changed with setOrientation.
+		ivOrientation = orientation;
 		isDialog=dialog;
 
 		guilibsResources = ResourceBundle.getBundle( guilibsResourcesBundleName, Locale.getDefault());
@@ -165,6 +183,61 @@
 	*/
 	public boolean isRemoveEnabled() {return removeButton.isEnabled();}
 
+	/**
+	* Returns the orientation of this panel.
+	*@return The orientation given to the constructor or to the
+	* last setOrientation call; normally HORIZONTAL or VERTICAL.
+	*/
+	public byte getOrientation() {return ivOrientation;}
+
+	/** Changes the orientation of the panel after construction.
+	  * The buttons are rebuilt for the new orientation: arrow icons
+	  * when vertical, text labels when horizontal. Their enabled
+	  * states, accessible names and descriptions set through this
+	  * class, colors, image and registered listeners are kept.
+	  * Nothing happens if the orientation is unchanged or if
+	  * pCleanUp has already been called.
+	  * @param orientation  The new orientation for the panel.
+	  * The value must be one of the following static constants:
+	  * HORIZONTAL or VERTICAL.
+	  * @exception IllegalArgumentException if orientation is
+	  * neither HORIZONTAL nor VERTICAL.
+	*/
+	public void setOrientation( byte orientation)
+	{
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+
+		if (orientation == ivOrientation || cleaningup)
+			return;
+
+		// The new buttons start enabled, so the old states are read before rebuilding.
+		boolean addEnabled = addButton.isEnabled();
+		boolean removeEnabled = removeButton.isEnabled();
+
+		addButton.removeActionListener( this);
+		removeButton.removeActionListener( this);
+		removeAll();
+
+		ivOrientation = orientation;
+		buildPanel();
+
+		addButton.setEnabled(addEnabled);
+		removeButton.setEnabled(removeEnabled);
+
+		// Only explicitly set colors are passed on, so an unset one is still inherited.
+		if (isBackgroundSet())
+			btnPnl.setBackground(getBackground());
+		if (isForegroundSet())
+			btnPnl.setForeground(getForeground());
+		if (ivImage != null)
+			btnPnl.setImage(ivImage);
+
+		invalidate();
+		validate();
+		repaint();
+	}
+
 
 	//****************************************************************
 	// EVENTS
@@ -234,6 +307,7 @@
 	 */
 	public void setImage(Image newImage) {
 		super.setImage(newImage);
+		ivImage = newImage;
 		if (btnPnl != null)
 			btnPnl.setImage(newImage);
 	}
@@ -251,7 +325,7 @@
 
 		// Vertical panels get arrow icons, with the Add and Remove labels as tooltips. Horizontal
 		// panels show those labels as button text.
-		if ( ORIENT == VERTICAL)
+		if ( ivOrientation == VERTICAL)
 		{
 
 			  image = UFImageLoader.getImage("/com/syrerio/twg/guilibs/images/RightArrow_m.gif");
@@ -292,6 +366,17 @@
 				guilibsResourcesBundleName, guilibsResources, "RemoveButton"));
 		removeButton.addActionListener( this);
 
+		// Names and descriptions set by callers replace the defaults, so they survive a rebuild
+		// by setOrientation.
+		if (ivAddAccessibleName != null)
+			addButton.getAccessibleContext().setAccessibleName(ivAddAccessibleName);
+		if (ivAddAccessibleDesc != null)
+			addButton.getAccessibleContext().setAccessibleDescription(ivAddAccessibleDesc);
+		if (ivRemoveAccessibleName != null)
+			removeButton.getAccessibleContext().setAccessibleName(ivRemoveAccessibleName);
+		if (ivRemoveAccessibleDesc != null)
+			removeButton.getAccessibleContext().setAccessibleDescription(ivRemoveAccessibleDesc);
+
 		JButton btnArray[] = new JButton[2];
 		btnArray[0] = addButton;
 		btnArray[1] = removeButton;
@@ -300,7 +385,7 @@
         UFButton.setButtonSizesEqual(btnArray);
 
 		// The button panel takes this panel's orientation and always centers the buttons.
-		btnPnl = new TWGButtonPanel(btnArray, ORIENT, TWGButtonPanel.CENTER);
+		btnPnl = new TWGButtonPanel(btnArray, ivOrientation, TWGButtonPanel.CENTER);
 		if (isDialog)
 			btnPnl.setClassToImitate(JMenu.class);
 
@@ -331,6 +416,8 @@
 	  * @param accessibleName The accessible name for the component.
 	*/
 	public void setAddButtonAccessibleName(String accessibleName) {
+		// Kept so that buildPanel applies it again after setOrientation.
+		ivAddAccessibleName = accessibleName;
 		addButton.getAccessibleContext().setAccessibleName(accessibleName);
 	}
 
@@ -339,6 +426,7 @@
 	  * @param accessibleDesc The accessible description for the component.
 	*/
 	public void setAddButtonAccessibleDescription(String accessibleDesc) {
+		ivAddAccessibleDesc = accessibleDesc;
 		addButton.getAccessibleContext().setAccessibleDescription(accessibleDesc);
 	}
 
@@ -347,6 +435,7 @@
 	  * @param accessibleName The accessible name for the component.
 	*/
 	public void setRemoveButtonAccessibleName(String accessibleName) {
+		ivRemoveAccessibleName = accessibleName;
 		removeButton.getAccessibleContext().setAccessibleName(accessibleName);
 	}
 
@@ -355,6 +444,7 @@
 	  * @param accessibleDesc The accessible description for the component.
 	*/
 	public void setRemoveButtonAccessibleDescription(String accessibleDesc) {
+		ivRemoveAccessibleDesc = accessibleDesc;
 		removeButton.getAccessibleContext().setAccessibleDescription(accessibleDesc);
 	}
 
